The share grid decides which platform a cell shares once, when the cell is bound, and keeps that choice until the next bind. When the list behind the grid changes, for example a platform is removed or the whole list is refreshed, a cell can still be tapped before the view has caught up. That tap then shares a platform the list no longer holds. A tap should always act on the platform the cell represents in the current data. A cell that currently represents nothing, such as one animating out after a removal, should do nothing when tapped.

Today onBindViewHolder reads the bean at position and sets a new anonymous click listener on holder.itemView. That listener captures the bean in a final local and calls mShareManage.share(bean.getMedia()) when tapped. The comment next to it argues that replacing the listener on every bind is enough, so a recycled cell always shares the platform of its current position. That holds only for cells that actually get rebound. RecyclerView does not rebind a cell whenever the data changes, and the file header says the list is held by reference and changes need adapter notifications.

The gap sits between a notification and the next layout pass. Suppose the list holds three platforms, A, B and C, and the caller removes A and calls notifyItemRemoved(0). The cell that showed A is not rebound. It stays on screen and animates out, and its listener still holds A. A tap during that animation calls share with A's media, although A is gone from the list. The same happens with notifyDataSetChanged after the list is refilled in place, say from [A, B, C] to [D, E]. Until the next layout, the old cells are still clickable and still hold A, B and C. The bean captured at bind time no longer means anything for them.

RecyclerView already tracks this. holder.getAdapterPosition() returns the item's position in the adapter's current data. It returns RecyclerView.NO_POSITION when the holder has been removed or when a full data change is pending and no layout has run yet. If the click looks up the platform at that position when the tap happens, instead of using a bean captured earlier, it acts on whatever the cell stands for at that moment. When the cell stands for nothing, it can skip the share.

Once the listener looks the platform up itself, it has no need to be recreated on every bind. I plan to attach it once in onCreateViewHolder. The holder is built there, and the listener can close over that final holder. onBindViewHolder then only fills in the icon and the name, which matches what its surviving comments say about indexing mPlatforms by position. As a side effect, this stops allocating a new listener object on every bind. That is not the reason for the change.

The code suggests another option: keep the per-bind listener but read holder.getAdapterPosition() inside it. That would fix the staleness too. But it keeps a rebuild on every bind that no longer serves a purpose, and it leaves the comment's reasoning resting on binds when correctness now rests on the click-time lookup. I also considered getLayoutPosition() and rejected it. Layout position describes what is drawn and can lag behind pending updates. A share acts on data, so the adapter position is the right one.

The lookup needs a small private helper that takes a position and returns the bean, or null when there is nothing to share. It returns null for RecyclerView.NO_POSITION, for any negative value, and when position is at or past the list size. It also returns null when mPlatforms is null, consistent with getItemCount treating a null list as empty. The bounds check matters because the list is held by reference. A caller that shrinks it without notifying would otherwise turn a tap into an IndexOutOfBoundsException inside onClick, not just a wrong share. The helper is private and adds nothing a caller can see.

Walking the examples through the new lines: with [A, B, C] and no changes, tapping the second cell gives getAdapterPosition() equal to 1, the helper returns B, and B's media is shared, exactly as today. After removing A and calling notifyItemRemoved(0), the outgoing cell reports NO_POSITION, the helper returns null, and the tap is ignored. The cell that showed B now reports 0 before any rebind, and the lookup at 0 returns B, so it still shares B. After the in-place refill to [D, E] and notifyDataSetChanged, every old cell reports NO_POSITION until layout, so taps in that window share nothing. The next layout binds the cells to D and E.

Moves are worth checking too. If the caller swaps two entries and calls notifyItemMoved, the cell moves with its item, and its adapter position follows the item to the new index. The lookup therefore returns the same bean the cell shows. The captured-bean approach happened to get this case right, and the new approach still does.

Nothing else in the class has to change. getItemCount stays as it is. onBindViewHolder keeps using mPlatforms.get(position) directly, because RecyclerView only binds positions below the item count it was given. The constructor is unchanged, so the one construction site in ShareManage, which passes mContext, the share modes and itself, compiles and behaves the same. The Chinese class comment still describes the behaviour correctly. No new imports are needed, since View and RecyclerView are already imported.

Two comments become false and need mending. The file header says onBindViewHolder wires the click. It should now say that onCreateViewHolder wires a click that resolves the platform at the cell's current adapter position, and that a cell without a position ignores the tap. The bind-time comment about replacing the listener goes away with the listener itself.

A test should pin down four things. Tapping a bound cell with no pending changes shares that cell's platform. Tapping the cell of a removed item after notifyItemRemoved and before the next layout does not call share. Tapping after notifyDataSetChanged and before layout does not call share. After notifyItemMoved, a tap shares the bean the cell displays. A Robolectric test with a mocked ShareManage and an unrefreshed RecyclerView can drive each case by calling performClick on the holder's itemView.

@@ -1,8 +1,11 @@
 /*
  * Feeds a RecyclerView with one cell per PlatformBean. onCreateViewHolder builds a vertical
- * icon-over-label cell in code. onBindViewHolder fills the cell from the bean and wires a click
- * that hands the bean's SHARE_MEDIA to the ShareManage passed in. The list is held by reference,
- * so changes to it need the usual adapter notifications before the view reflects them.
+ * icon-over-label cell in code and wires, once per cell, a click that looks up the bean at the
+ * cell's current adapter position and hands its SHARE_MEDIA to the ShareManage passed in. A cell
+ * that has no current position (for example one animating out after a removal, or any cell while
+ * a full data change waits for layout) ignores the click. onBindViewHolder fills the cell from the
+ * bean. The list is held by reference, so changes to it need the usual adapter notifications
+ * before the view reflects them.
  */
 package com.telvolio.webapp.manage;
 
@@ -68,7 +71,20 @@
         nameParams.topMargin = Utils.dip2px(mContext, 6);
         layout.addView(name, nameParams);
 
-        return new ViewHolder(layout, icon, name);
+        final ViewHolder holder = new ViewHolder(layout, icon, name);
+        // The platform is resolved when the tap happens, not when the cell was bound: cells are not
+        // rebound on every data change, so a bean captured at bind time can outlive its place in
+        // the list. getAdapterPosition follows moves and reports NO_POSITION for removed cells.
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PlatformBean bean = getPlatformAt(holder.getAdapterPosition());
+                if (bean != null) {
+                    mShareManage.share(bean.getMedia());
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -77,20 +93,25 @@
         final PlatformBean bean = mPlatforms.get(position);
         holder.icon.setImageResource(bean.getIcon());
         holder.name.setText(bean.getName());
-        // The listener is replaced on every bind, so a recycled cell always shares the platform of
-        // its current position.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mShareManage.share(bean.getMedia());
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         // A null list is shown as empty instead of failing.
         return mPlatforms == null ? 0 : mPlatforms.size();
+    }
+
+    /**
+     * Returns the platform at an adapter position, or null when the position does not name an item
+     * in the current list: NO_POSITION, a negative value, an index past the end (the list shrank
+     * without a notification) or a null list.
+     */
+    private PlatformBean getPlatformAt(int position) {
+        if (mPlatforms == null || position == RecyclerView.NO_POSITION
+                || position < 0 || position >= mPlatforms.size()) {
+            return null;
+        }
+        return mPlatforms.get(position);
     }
 
     /**
